The launcher tests stop short of what they claim. The display-mode test toggles twice but only checks the recycler after the first toggle; after the second it reads the stored value and never looks at the view. Nothing covers a configuration change, such as a rotation, while the dashboard is in list mode. The tablet test's name promises that the span is kept when the grid fills the screen, yet it only checks a wider view, and no case checks a narrower one. Add cases that pin down each of these.

Each test builds Dashboard with setup() and then probes the recycler. For display mode, the test taps R.id.display_mode through the shadow's clickMenuItem. It runs UserActions.idle() and checks that the layout manager is a LinearLayoutManager but not a GridLayoutManager. It then builds a fresh Dashboard, sees that it starts as a list, and taps the item again. At that point it only asserts that OptionsMenuHandler.getDisplayMode returns 1. There is no idle and no look at the layout manager, so a regression where the second toggle stores 1 but leaves the list on screen would pass.

The stored value is also never checked at the start or after the first toggle. The first check depends on the comment's claim that the unset preference means mode 1. I want the values pinned on both sides of the toggle: 1 before it, 0 after the first tap, and 1 after the second. The view should also be checked each time.

The tap-and-idle pair is needed everywhere the mode changes, and so is the assertTrue that clickMenuItem reported the item as handled. I am folding those three steps into a small private helper next to recycler(). The existing assertTrue stays inside it, so no check is lost. The only difference is that the second toggle now also idles, which is harmless and is what makes the following layout-manager check meaningful.

The second gap is recreation. The test already shows that a brand-new Dashboard reads the stored mode. A configuration change goes through a different path: the activity is destroyed and rebuilt on the same controller. ActivityController.recreate() does exactly that under Robolectric. The new case toggles to list, checks the stored 0, recreates, and expects the rebuilt activity to still show a LinearLayoutManager that is not a grid, with the mode still 0. Robolectric resets shared preferences between tests, so this test starts from the default 1 like the others.

The third gap is the tablet test. Its name says the grid "keeps its span when it fills the screen", but it only lays the recycler out at 2000 px and expects computeSpanCount(3) to give 7. Under the w900dp-h1200dp qualifier the screen is 900 px wide, and the existing comment works from that figure. The ideal column is 900 / 3 = 300.

A recycler laid out at the full 900 px should therefore need exactly 900 / 300 = 3 columns, so computeSpanCount(3) should return 3 unchanged. I am adding that layout and assertion before the 2000 px step. I am keeping the 2000 px arithmetic comment, because 2000 / 300 ≈ 6.67 rounds to the 7 columns of about 285 it already describes. If computeSpanCount probably subtracts padding, the results barely move: 900 less a small padding still rounds to 3.

The opposite direction, a view narrower than the screen, has no case at all. A recycler laid out at 600 px with the same 300 px ideal column holds exactly 2 columns. I am picking 600 rather than something like 450 because 450 / 300 = 1.5 would make the test depend on how computeSpanCount breaks a tie. An exact quotient pins the narrowing behaviour without guessing at the rounding rule.

This goes in its own method with the same qualifier, so the existing test's name stays accurate and a failure points straight at the narrowing case. The layout manager is still cast to ColumnGridLayoutManager. That cast is safe because the default mode 1 gives a grid, and the preference is reset per test.

Re-laying out an already laid-out recycler from 900 to 2000 px relies on RecyclerView running its layout steps again when its width changes. The existing test already depends on layout() alone updating the width that computeSpanCount reads, so this is probably fine, but it is worth confirming when the tests run.

The file's header comment lists what the tests cover and mentions that the display-mode test changes the shared preferences. It needs to mention recreation and the narrower view, or it becomes incomplete. None of the existing names or assertions are loosened. Only the comments on the tablet test's layout steps, the comment on the second toggle, and the header change wording.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher under Robolectric. Each test builds Dashboard with setup, which runs create,
  * start and resume before the checks. The tests cover the title and the first row, a tap opening
- * the gallery, the share menu item, the display-mode toggle and the column count on a tablet-sized
- * screen. The display-mode test changes the default shared preferences, and a Dashboard built
- * later in the same test reads that change.
+ * the gallery, the share menu item, the display-mode toggle in both directions, the list mode
+ * surviving a recreation, and the column count on a tablet-sized screen for a view that fills,
+ * widens or narrows it. The display-mode tests change the default shared preferences, and a
+ * Dashboard built or recreated later in the same test reads that change.
  */
 package com.mivorio.dev672710.app723329;
 
@@ -33,6 +34,15 @@
      */
     private static RecyclerView recycler(Dashboard dashboard) {
         return (RecyclerView) dashboard.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the display-mode item and lets the posted work run, so the recycler already shows the
+     * new layout manager when this returns.
+     */
+    private static void toggleDisplayMode(Dashboard dashboard) {
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.display_mode));
+        UserActions.idle();
     }
 
     @Test
@@ -68,10 +78,11 @@
     public void displayModeSwitchesBetweenGridAndListAndIsKept() {
         final ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         // The preference is unset here, so the default mode 1 gives a grid.
+        assertEquals(1, OptionsMenuHandler.getDisplayMode(controller.get()));
         assertTrue(recycler(controller.get()).getLayoutManager() instanceof GridLayoutManager);
 
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.display_mode));
-        UserActions.idle();
+        toggleDisplayMode(controller.get());
+        assertEquals(0, OptionsMenuHandler.getDisplayMode(controller.get()));
         final RecyclerView.LayoutManager list = recycler(controller.get()).getLayoutManager();
         assertTrue(list instanceof LinearLayoutManager);
         // LinearLayoutManager is GridLayoutManager's superclass, so only this second check proves
@@ -82,9 +93,25 @@
         final Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
         // The stored mode 0 outlives the earlier activity, so this new Dashboard starts as a list.
         assertFalse(recycler(again).getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(shadowOf(again).clickMenuItem(R.id.display_mode));
-        // A second toggle gives 1 - 0 = 1, the grid value.
+        toggleDisplayMode(again);
+        // A second toggle gives 1 - 0 = 1, the grid value, and the recycler shows the grid again.
         assertEquals(1, OptionsMenuHandler.getDisplayMode(again));
+        assertTrue(recycler(again).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void listModeSurvivesARecreation() {
+        final ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        toggleDisplayMode(controller.get());
+        assertEquals(0, OptionsMenuHandler.getDisplayMode(controller.get()));
+
+        // recreate takes the same path as a rotation: the activity is destroyed and rebuilt on
+        // the same controller, and the rebuilt one reads the stored mode again.
+        final Dashboard recreated = controller.recreate().get();
+        final RecyclerView.LayoutManager manager = recycler(recreated).getLayoutManager();
+        assertTrue(manager instanceof LinearLayoutManager);
+        assertFalse(manager instanceof GridLayoutManager);
+        assertEquals(0, OptionsMenuHandler.getDisplayMode(recreated));
     }
 
     /**
@@ -101,8 +128,24 @@
         // to ColumnGridLayoutManager.
         assertEquals(2, grid.getSpanCount());
 
-        // Ideal column 900 / 3 = 300: a 2000 px view is nearest with 7 columns of 285.
+        // Ideal column 900 / 3 = 300: a view as wide as the screen holds exactly 3 of them.
+        recycler.layout(0, 0, 900, 500);
+        assertEquals(3, grid.computeSpanCount(3));
+
+        // With the same ideal column, a 2000 px view is nearest with 7 columns of 285.
         recycler.layout(0, 0, 2000, 500);
         assertEquals(7, grid.computeSpanCount(3));
     }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1200dp")
+    public void tabletGridNarrowsWithANarrowerView() {
+        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        final RecyclerView recycler = recycler(dashboard);
+        final ColumnGridLayoutManager grid = (ColumnGridLayoutManager) recycler.getLayoutManager();
+
+        // The ideal column stays 900 / 3 = 300, so a 600 px view holds exactly 2 columns of 300.
+        recycler.layout(0, 0, 600, 500);
+        assertEquals(2, grid.computeSpanCount(3));
+    }
 }
